A promo card can have its left button replaced with one that joins the space, but the join flow gives that button no sign of progress. The about step shows a spinner there; joining only sets the model's busy flag, and further taps are silently ignored, so the card looks dead while a request runs.

Please offer a join type that callers can opt into, which keeps the left button's spinner on from the accepted tap until the flow finishes. Types 5 and 6 may be taken for this. Joining with type 4, and the existing steps, must behave as they do now.

The action class picks its step from an integer type. Its header says that type 0 shows a spinner and opens the about view, that types 1 to 3 are follow-up steps, and that anything else is the main join flow. The main flow refuses token-gated plans, returns if the model is busy, marks it busy, and builds a type-2 instance that is handed to whichever path is chosen. Nothing between the tap and that hand-over touches a button.

That matters because the left button is not tied to the about step. PromoCardComponent only installs its ABOUT action when onLeftButtonClick is null, so a card can supply its own, and a join action is an obvious candidate. With such a card the first tap calls markBusy, the second returns at the isBusy check, and neither of these calls asks the button to show anything. Whether the model's busy state is drawn somewhere else still has to be checked, but the spinner the about step uses is certainly not requested here.

I want this to be opt-in rather than a change to every join. The default join action sits on the right button, so starting the left spinner for all joins would animate the wrong button on ordinary cards. A distinct type says plainly which button was tapped, and it follows the way the class already separates its behaviours. JOIN_FROM_LEFT_BUTTON gets a name because callers have to pass it; the matching finishing type stays private, since only this class should create it.

The alternative I considered is a constructor parameter, either a flag or a completion callback. The class is Serializable, and a new field or constructor would change its serialized form and the implicit version id derived from it. A new integer value in the existing type field avoids that, and so do constants kept at file level instead of in a companion object. It also means the callbacks that take a PromoCardJoinAction need no new signature.

Stopping the spinner belongs to the same step that clears the busy flag. The header states that every path receives the type-2 instance, so if the left-button flow passes a type-6 instance in its place, the spinner ends exactly where busy ends. I let type 6 share the type-2 branch, with one extra condition, so the two cannot drift apart. The model is marked idle and dirty first and the spinner is stopped last; if reaching the binding fails, perhaps because the card has gone from the screen, the model is at least left usable.

The order at the start needs similar care. The spinner must not begin before the token-gated check, because that path only shows a warning and has no finishing step. It must not begin before the busy check either: a tap ignored because another join is running would start a spinner of its own that this flow never stops. So it goes right after the busy check and just before markBusy. If showing it throws, the model has not yet been marked busy, and a later tap is not blocked.

Take an idle card with a plan that is not token-gated. Under the present lines, type 5 is simply another unknown type: it marks the model busy, builds a type-2 instance, and the left button is never told to spin. Under the new lines it calls showSpinner, marks the model busy and builds a type-6 instance, which when run marks the model idle and dirty and then calls showSpinner(false). Type 4 makes the same calls before and after: markBusy, then a type-2 instance, with no spinner call.

Claiming 5 and 6 does narrow the rule that any other type joins. A caller passing 5 today would gain a spinner, and one passing 6 would get only the finishing step. The existing test runs the join with 4, so JOIN is probably 4 as well, but its value should be confirmed before this goes in. The comments that describe which types reach the main flow, and which step clears the busy flag, have to be brought up to date too. One limit remains: a path that throws before its callbacks are in place leaves the spinner on, just as it leaves the model busy now.

A test should run the left-button type on an idle card and check that the spinner starts, the model becomes busy, and the action handed on stops the spinner and leaves the model idle and dirty. Separate cases should cover a token-gated plan and an already busy model, where the spinner must not start. A last one should pin that type 4 never touches the left button, either at the start or when its finishing step runs.

@@ -1,11 +1,13 @@
 /*
  * Drives a promo card's join button through one serializable action class whose type selects the
  * step. Type 0 shows a spinner and opens the space's about view, and types 1–3 are small follow-up
- * steps passed to other calls as callbacks. Any other type runs the main join flow. That flow
- * refuses token-gated plans with a warning and uses the model's busy flag to block re-entry. It
- * then picks a path from the space's state: join, member options, an about view or bundle fetch
- * for paid spaces, or an invite request. Every path receives a type-2 instance that marks the
- * model idle and dirty when run.
+ * steps passed to other calls as callbacks. Any other type runs the main join flow, apart from
+ * JOIN_FROM_LEFT_BUTTON_DONE, which is a follow-up step too. That flow refuses token-gated plans
+ * with a warning and uses the model's busy flag to block re-entry. It then picks a path from the
+ * space's state: join, member options, an about view or bundle fetch for paid spaces, or an invite
+ * request. Every path receives a finishing instance that marks the model idle and dirty when run.
+ * That instance is type 2, or JOIN_FROM_LEFT_BUTTON_DONE when the flow was started with
+ * JOIN_FROM_LEFT_BUTTON, which also keeps the left button's spinner on until the flow finishes.
  */
 package app.callbacks2
 
@@ -19,6 +21,16 @@
 import com.syrino.android.features.content.shared.PromoCardComponent
 import com.syrino.android.models.utils.ToastUtil
 import java.io.Serializable
+
+/**
+ * Type for a card whose left button joins the space. It runs the main join flow and keeps the left
+ * button's spinner on from the accepted tap until the flow finishes. Use it for an action set as
+ * the model's onLeftButtonClick; the other joining types leave the left button alone.
+ */
+const val JOIN_FROM_LEFT_BUTTON = 5
+
+/** Finishing step of [JOIN_FROM_LEFT_BUTTON]: does what type 2 does, then stops the spinner. */
+private const val JOIN_FROM_LEFT_BUTTON_DONE = 6
 
 class PromoCardJoinAction(val component: PromoCardComponent, val type: Int) : MNAction, Serializable {
   @Throws(Exception::class)
@@ -35,9 +47,13 @@
         component.binding().leftButton.showSpinner(false)
         return
       }
-      2 -> {
+      2, JOIN_FROM_LEFT_BUTTON_DONE -> {
         component.model.markIdle()
         component.model.markDirty()
+        // The spinner goes last, so the model is usable again even if the binding can't be reached.
+        if (type == JOIN_FROM_LEFT_BUTTON_DONE) {
+          component.binding().leftButton.showSpinner(false)
+        }
         return
       }
       3 -> {
@@ -46,17 +62,25 @@
         return
       }
     }
-    // Types 0–3 return above, so only other types reach the main flow.
+    // Types 0–3 and JOIN_FROM_LEFT_BUTTON_DONE return above, so only other types reach the main
+    // flow. JOIN_FROM_LEFT_BUTTON is one of them and differs only in showing the spinner.
     if (component.model.flexSpace.suggestedPlan.isTokenGated()) {
       ToastUtil.showWarning(MNString.fromStringRes(2131953406))
     } else {
-      // A second tap while busy does nothing; the busy flag is cleared only by the type-2 step's
-      // markIdle.
+      // A second tap while busy does nothing; the busy flag is cleared only by the markIdle of the
+      // finishing step, which is type 2 or JOIN_FROM_LEFT_BUTTON_DONE.
       if (component.model.isBusy()) {
         return
       }
+      val fromLeftButton = type == JOIN_FROM_LEFT_BUTTON
+      // The spinner starts only for a tap that gets this far, because refused and ignored taps have
+      // no finishing step to stop it.
+      if (fromLeftButton) {
+        component.binding().leftButton.showSpinner()
+      }
       component.model.markBusy()
-      val promoCardJoinAction = PromoCardJoinAction(component, 2)
+      val finishType = if (fromLeftButton) JOIN_FROM_LEFT_BUTTON_DONE else 2
+      val promoCardJoinAction = PromoCardJoinAction(component, finishType)
       // needsJoin is checked before membership, so a space that needs joining takes this path even
       // if it is also public.
       if (component.needsJoin()) {
